In tap-to-focus mode, a tap on the camera preview locks the focus on that point, and no gesture returns the camera to automatic focus. After focusing on something close, the user is stuck with that focus and can only tap somewhere else. In this mode, holding one finger still on the preview for the system's long-press time and then lifting it should release the lock, with a short vibration as confirmation, instead of focusing there. Short taps, pinches and drags should keep focusing as they do today, and the other focus modes should still treat a lifted finger as a click.

The camera case passes every event to scaleGestureDetector and then acts only on ACTION_UP. If cameraFocus is anything other than CameraFocus.FocusTap, the lifted finger becomes v.performClick(). Otherwise the code builds a metering point at event.x and event.y, and a FocusMeteringAction from that point. So in tap-to-focus mode every lifted finger has the same meaning, whether it was down for 80 ms or for three seconds.

The need comes from disableAutoCancel(). CameraX would normally let a focus and metering action lapse after a timeout, but this builder call turns that off on purpose, so the tapped point stays in force. That suits someone who is framing a document. It also means that once a point has been tapped, this branch can only replace it with another point. Nothing in the branch hands control back to continuous autofocus, and the same holds for exposure and white balance, which an action built from a bare point also covers.

I do not want to drop disableAutoCancel() or put a timeout in its place. Either would take away a lock that the present comment describes as intended, and a user who is slow to take the picture would lose the focus without asking. An explicit gesture keeps the lock and adds a way out of it. A long press fits well, because the branch currently gives the length of a press no meaning at all. A double tap would be worse: the first tap would already move the focus before the second one arrived, unless every single tap were delayed.

The release itself is cameraControl.cancelFocusAndMetering(), the CameraX counterpart to starting an action. I wrap it in runCatching, because a camera that is just closing should not crash a touch handler. The camera reference stays null-safe, so a press before the camera is ready does nothing to it. A release moves no focus to the finger and so gives the user nothing obvious to look at. I therefore also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view, which is the usual Android signal for this gesture and follows the view's own haptic setting.

Press length alone is not enough to recognise the gesture. A pinch to zoom easily lasts longer than a long press, and so does a slow drag, and neither should throw away a focus lock. The listener therefore has to remember a little about the gesture: where the first finger went down, and whether it has been a single finger held in place ever since. ACTION_DOWN sets that state, ACTION_POINTER_DOWN clears the flag, and so does movement beyond scaledTouchSlop. I check the distance on ACTION_UP as well as ACTION_MOVE, in case the last position arrives only with the lift. These checks use actionMasked, because ACTION_POINTER_DOWN carries a pointer index in the raw action value.

The time comes from the event itself, as eventTime minus downTime, compared with ViewConfiguration.getLongPressTimeout(). That respects the platform value, including any accessibility setting for it, and leaves no number of my own to justify. I decide when the finger lifts rather than posting a delayed callback while it is still down. The branch already makes its choice on ACTION_UP, and a callback would have to be cancelled on movement, on a second finger and on ACTION_CANCEL. The cost is that the vibration comes at the lift and not at the threshold, which I find acceptable.

Take a long-press timeout of 500 ms and a finger that goes down at (540, 960) at time 1000 and lifts at the same place at time 1900. Today the 900 ms make no difference: createPoint receives 540 and 960, and an action is built for that point. With the new condition, heldInPlace is still true and 900 is at least 500, so the focus is cancelled and no point is created. If the finger lifts at time 1120 instead, 120 is below 500 and the tap path runs as before.

Now take a pinch that lasts the same 900 ms. The second finger clears heldInPlace, and only a new ACTION_DOWN sets it again, so the last finger to lift still reaches the focusing path, exactly as it does now. One could argue that a pinch should not focus at all, but that is a separate question and I leave it alone. A cancelled gesture needs no handling of its own, since it produces no ACTION_UP and the next ACTION_DOWN starts afresh.

The mode check stays first, so outside FocusTap a long press is still a click. The state lives in the listener, and CameraUiUpdater attaches one to cameraPreview with kind 5, so the constructor does not change. If a listener were ever replaced in the middle of a gesture, the new one would start with heldInPlace false and treat the lift as a plain tap, which is the safer default. One thing still has to be checked on a device: whether a focus marker from an earlier tap has disappeared by the time of the release. It probably fades by itself.

Tests should build MotionEvents with explicit downTime and eventTime values and pin down both sides of the threshold: one millisecond below it focuses, and exactly at it releases. They should also cover a long press with a second finger, one that drifts beyond the slop and then returns to its starting point, and one in another focus mode. The first two must still focus, and the last must still click.

@@ -3,12 +3,15 @@
  * screen. For the four form widgets it turns button presses into clicks and returns a widget flag
  * as the consumed result, so a true flag keeps the view's own touch handling from running. The
  * chat case hands the event wholly to CaseChatFragment.onSendTouch. The camera case feeds pinch
- * gestures to a scale detector and turns a lifted finger into tap-to-focus.
+ * gestures to a scale detector, turns a lifted finger into tap-to-focus, and lets a long press
+ * release the focus that a tap has locked.
  */
 package app.callbacks2
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPoint
@@ -29,6 +32,46 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // Start of the current camera gesture, and whether it is still one finger held in place.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var heldInPlace = false
+
+    /**
+     * Follows a camera gesture from its first finger, so that a pinch or a drag is never taken
+     * for a long press, however long it lasts.
+     */
+    private fun trackPress(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                heldInPlace = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                heldInPlace = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - pressX
+                val dy = event.y - pressY
+                if (dx * dx + dy * dy > slop * slop) {
+                    heldInPlace = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finger lifted by event was held in place for the system's long-press time.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return heldInPlace &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     /**
      * kind fixes the expected type of target, and a mismatch throws ClassCastException. The return
      * value tells the view whether the event was consumed.
@@ -82,11 +125,20 @@
                 // The detector gets every event, not only ACTION_UP, so it can track a whole
                 // pinch. It is skipped when null.
                 activity.scaleGestureDetector?.onTouchEvent(event)
+                trackPress(v, event)
                 //点击后相应处理
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Outside tap-to-focus mode, lifting the finger acts as a plain click.
                     if (activity.appSettings.cameraSettings.cameraFocus != CameraFocus.FocusTap) {
                         v.performClick()
+                    } else if (isLongPress(event)) {
+                        // A long press gives up the tapped point and returns the camera to
+                        // continuous autofocus. An exception from cancelling is dropped.
+                        runCatching {
+                            activity.camera?.cameraControl?.cancelFocusAndMetering()
+                        }
+                        // No focus point is set here, so the vibration confirms the release.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     } else {
                         //设置聚焦点
                         val factory = SurfaceOrientedMeteringPointFactory(
@@ -97,7 +149,7 @@
                         // factory's width and height.
                         val point: MeteringPoint = factory.createPoint(event.x, event.y, 0.15f)
                         // disableAutoCancel keeps the focus on the tapped point instead of letting
-                        // it lapse after a timeout.
+                        // it lapse after a timeout. A long press releases it.
                         val action = FocusMeteringAction.Builder(point)
                             .disableAutoCancel()
                             .build()
